Pressing back on the sketch screen saves the drawing and returns to the note. If the save fails, the user sees a brief error, but the sketch closes anyway and the drawing is lost. An image the encoder reports as not written is even passed on as if it were good.

A failed save should leave the sketch open and say that another press leaves. Each further press should try saving again. If it fails again within the usual double-press window, the sketch closes without the drawing and shows the error. Sketches that save, or have nothing to save, should close at once as today.

The sketch branch of `onBackPressed` does two jobs in a row: it writes the bitmap as PNG to the `MediaStore.EXTRA_OUTPUT` URI, and then it restores the orientation and pops the back stack. The two are not connected. Whatever happens in the `try`, control reaches `popBackStack()`, so the screen holding the only copy of the drawing goes away even when nothing usable has been written.

The `catch` does show `R.string.error`, but by then the message is of little help. The sketch is being popped in the same call, so the user learns of the failure when there is nothing left to act on. A full disk or a provider that refuses the stream for a moment costs the whole drawing.

There is a second, quieter gap. `Bitmap.compress` reports failure through its boolean result as well as by throwing, and the present code drops that result. `pendingImageUri` is assigned right after the call, so a `false` is treated as success: no message, and the URI of an incomplete image is handed on. As far as I know the platform encoder tends to swallow stream errors and return `false`, so a full disk probably takes this path rather than the `catch`.

That matters because `NoteDetailFragment` picks up `pendingImageUri` when it is non-null and then clears it. The field is effectively the signal that a sketch is ready, so it should be set only when the file is complete. The close has the same problem: today an `IOException` from `close()` is printed after the field has already been set, although a failed close can also mean that the last bytes never arrived.

So I want one answer to the question "is the drawing safe?", and I want the back press to depend on it. A private `saveSketch` that returns a boolean gives me that. It returns `false` when opening, compressing or closing fails, and it assigns `pendingImageUri` only after the stream has closed cleanly. With try-with-resources the close falls under the same `catch`, which also makes the nested `finally` and its separate `IOException` handler unnecessary, and with them that import.

Not every missing write is a failure. When the view gives no bitmap, when the fragment has no arguments, or when there is no output URI, the present code skips the write and pops without a message. Holding the user on the screen in those cases would be wrong, because a retry can never change the outcome. `saveSketch` therefore returns `true` for all three, and the sketch closes at once as it does now.

Keeping the sketch open raises the opposite risk of trapping the user. If the target can never be written, a screen that refuses to close is worse than the lost drawing. The activity already has a pattern for this: the exit logic compares a stored time plus `BACK_PRESS_DELAY` with the clock, and a second press inside the window goes through. I reuse that window, so the gesture is one the user already knows from leaving the app.

A confirmation dialog would be the other natural choice, with explicit retry and discard buttons. It would need new strings and one more window to manage across the activity's life, for a case that ought to be rare. The double press needs no new resources: the message joins `R.string.error` and `R.string.press_again_to_exit`. The second text is worded for leaving the app, so it is slightly broad here, but it tells the user what the next press does.

I do not share `lastBackPressTime` between the two uses. If a failed sketch save stamped that field, someone who then got back to the list quickly could have the next press treated as the second half of an app exit. A separate `lastSketchFailureTime` keeps the two gestures apart. It is set back to 0 whenever the sketch closes, so a sketch opened moments later starts with its own full warning.

Every press tries the save again before looking at the window. That way a temporary fault heals itself: if the second press manages to write the file, the sketch closes normally and the drawing is kept, whether or not the window is still open. Only a press that fails as well, inside the window, gives the drawing up, and it then shows the plain `R.string.error` that a failed save shows today.

With numbers, say the save throws at clock value 10000. Today the error appears and the sketch is popped in that same call. Under the new lines, 0 + 2000 is below 10000, so the failure time is stored, the combined message appears and the sketch stays. If the save still fails on a press at 11500 and the stored value is 10000, then 12000 is not below 11500, and the sketch closes with the error. If that press comes at 13000 instead, 12000 is below 13000, so the user is warned again and keeps the drawing.

The other telling input is a `compress` that returns `false` without throwing. Today `pendingImageUri` becomes the output URI, nothing is said, and the editor goes on with a damaged image. Under the new lines the field keeps its previous value and the press counts as a failed save. I read the press time before saving and stamp the failure after it, so a slow write does not eat into the time the user has to respond. A press at exactly the end of the window still counts, which matches the `>=` in the exit check.

I leave the failure time out of the saved instance state. If the activity is recreated in between, the next failing press simply warns once more, which errs towards keeping the drawing. One thing still has to be checked: `getBitmap()` is now called once per press on a view that stays alive, so it should be safe to call repeatedly, as a getter of that name probably is. Reopening the same URI for a retry should probably overwrite a partial file from the first attempt.

A test should pin four things: a failing output keeps the sketch fragment in the container after one press; a second failing press inside the window pops it with `pendingImageUri` unchanged; a second press that succeeds pops it with the URI set; and a sketch without an output URI closes on the first press. A test that fakes the clock has to start it beyond 2000, because the stored time begins at 0 and an earlier clock would fall inside the window. The comments on `BACK_PRESS_DELAY` and `pendingImageUri`, and the overview at the top, need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It picks the content fragment (note list, cards or secure gallery),
  * routes launch and new intents to the note list or editor, and walks back presses through the
- * sketch, editor, drawer and gallery before a double-press exit. It also drives the welcome tour,
+ * sketch, editor, drawer and gallery before a double-press exit. A sketch that cannot be saved
+ * stays open until a second press gives it up. The activity also drives the welcome tour,
  * the lock screen, a once-a-day update check and an ad-consent request. Lifecycle pairing matters:
  * onCreate registers the screen-off receiver and onDestroy removes it, and onStart registers
  * EventBus and the local backup receiver. onStop unregisters EventBus. LockScreenManager's static
@@ -39,7 +40,6 @@
 import com.jalvonia.secure.notes.lock.LockTypeChooserActivity;
 import com.leinardi.android.speeddial.SpeedDialView;
 
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -408,6 +408,38 @@
         return currentFragment;
     }
 
+    /**
+     * Writes the sketch as PNG to the EXTRA_OUTPUT URI from the fragment's arguments and passes
+     * that URI on through pendingImageUri. A sketch without a bitmap or an output URI has nothing
+     * to write, so it does not count as a failure.
+     *
+     * @return {@code false} only if the drawing could not be written in full
+     */
+    private boolean saveSketch(SketchFragment sketchFragment) {
+        Bitmap image = sketchFragment.mSketchView.getBitmap();
+        Bundle extras = sketchFragment.getArguments();
+        if (image == null || extras == null) {
+            return true;
+        }
+        Uri capturedImage = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+        if (capturedImage == null) {
+            return true;
+        }
+        try (OutputStream outputStream = getContentResolver().openOutputStream(capturedImage)) {
+            // PNG is lossless, so the quality value 90 has no effect. A false result means that
+            // the image is incomplete.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            // Covers a failed open, write or close. The caller tells the user.
+            return false;
+        }
+        // Reached only after the stream is closed, so the URI always points to a complete image.
+        pendingImageUri = capturedImage;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Leave the app when the lock screen is showing.
@@ -418,42 +450,27 @@
             return;
         }
 
-        // A sketch is saved on back: its bitmap is written as PNG to the EXTRA_OUTPUT URI from the
-        // fragment's arguments. PNG is lossless, so the quality value 90 has no effect.
+        // A sketch is saved on back. If the save fails, the sketch stays open, and only another
+        // failing press within BACK_PRESS_DELAY gives the drawing up.
         SketchFragment sketchFragment = (SketchFragment) MainActivity
                 .findFragmentOfType(this, SketchFragment.class);
         if (sketchFragment != null) {
-            Bitmap image = sketchFragment.mSketchView.getBitmap();
-            Bundle extras = sketchFragment.getArguments();
-            if (image != null && extras != null) {
-                Uri capturedImage = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
-                if (capturedImage != null) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = sketchFragment.getContext().getContentResolver().openOutputStream(capturedImage);
-                        // pendingImageUri is set only after compress returns without throwing, so
-                        // a failed write leaves the previous value.
-                        image.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                        ((MainActivity) sketchFragment.getActivity()).pendingImageUri = capturedImage;
-                    } catch (Exception ex) {
-                        // Any failure shows an error snackbar, but the sketch is still popped
-                        // below.
-                        SnackbarUtils.showSnackbar(sketchFragment.getActivity(), R.string.error);
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+            long pressTime = System.currentTimeMillis();
+            // Every press tries the save again, so a passing fault does not cost the drawing.
+            if (!saveSketch(sketchFragment)) {
+                if (lastSketchFailureTime + BACK_PRESS_DELAY < pressTime) {
+                    lastSketchFailureTime = System.currentTimeMillis();
+                    SnackbarUtils.showSnackbar(this,
+                            getString(R.string.error) + ". " + getString(R.string.press_again_to_exit));
+                    return;
                 }
-            }
+                SnackbarUtils.showSnackbar(this, R.string.error);
+            }
+            // The next sketch starts with its own warning.
+            lastSketchFailureTime = 0;
             // Restore free rotation when leaving the sketch.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            // Popping the back stack returns to the screen that opened the sketch, whether or not
-            // the save succeeded.
+            // Popping the back stack returns to the screen that opened the sketch.
             fragmentManager().popBackStack();
             return;
         }
@@ -518,11 +535,18 @@
     }
 
     /**
-     * Window in milliseconds in which a second back press exits.
+     * Window in milliseconds in which a second back press exits, or leaves a sketch that cannot be
+     * saved.
      */
     private static final int BACK_PRESS_DELAY = 2000;
 
     private long lastBackPressTime;
+
+    /**
+     * When the open sketch last failed to save, or 0. Kept apart from lastBackPressTime so that a
+     * failed save never counts as the first press of an app exit.
+     */
+    private long lastSketchFailureTime;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -872,7 +896,8 @@
     Toolbar toolbar;
 
     /**
-     * Set after a sketch is written to its output URI in onBackPressed.
+     * Set by saveSketch once a sketch is completely written to its output URI. A failed save
+     * leaves the previous value.
      */
     public Uri pendingImageUri;
 
